The live event list adapter contains the same row-filling logic twice: once for home team events and once for away team events. The two copies differ only in which block of views they touch. Any change to how an event is shown, such as a new icon rule, a different text or another line height, has to be made in both places. It is easy to miss one and leave the two sides out of step.

I want the shared logic expressed once, so that home and away rows always follow the same rules. What users see must stay exactly as it is now.

Today `getItemView` branches on `item.getIs_home() == 1`. Each branch first hides the two blocks of the other team. It then makes its own upper block visible and branches again on whether the event type equals `playerChangeType`. For a substitution it shows the lower block, puts `getIn_person()` and `getOut_person()` into the two text views, sets the up and down player drawables on the two image views, and makes `vDown` 2dp wide and 30dp tall. For any other event it hides the lower block, writes `getContent().getContent()` into the upper text view, sets the icon from `getEventIcon`, and makes `vDown` 15dp tall. The away branch repeats this almost line for line. Only the `llHost*`/`tvHost*`/`ivHost*` fields change to their `Away` counterparts. The four `setLayoutParams` calls with their `dp2px` conversions are also copied verbatim.

The duplication comes from the view holder having two parallel sets of fields, with no way to treat one side as a unit. Because of that, every rule about how an event row looks exists in two copies. The copies already differ in their comments: only the host branch explains the 30dp/15dp heights and why a 0 icon is harmless. That is a small sign of drift.

I will move the per-side filling into one private method. It takes the holder, the item and the six views of one side: the up and down layouts, text views and image views. Both branches then keep only their own line-specific work, which is hiding the opposite side's two blocks, and make a single call with either the host or the away views. I will also put the `vDown` sizing into a small helper that takes a height in dp. The repeated `new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 2.0F), DensityUtils.dp2px(context, h))` expression then appears once. The explanatory comments about the 2dp width, the 30dp and 15dp heights and the harmless 0 icon move with the code they describe, so they apply to both sides.

I considered another route: a small "side" object inside `ViewHolder` that groups the six views, built twice in the constructor. That would change the holder's structure and the ButterKnife binding, which the comment on the constructor says must match the layout ids exactly. Passing the existing fields as parameters leaves `ViewHolder`, the layout and every `@BindView` id untouched, and the public constructor stays as it is, so the fragment that builds the adapter keeps working without change. The eight-parameter signature is a bit long, but it is private and has only two call sites.

The order of operations is unchanged. The opposite side is still hidden first, then the upper block is made visible, then the lower block's visibility, texts, drawables and `vDown` height are set in the same sequence as before. The recycling guarantee described near the holder lookup therefore still holds: every path sets all four blocks and the `vDown` height again. `getEventIcon` is not touched, so an unknown or null event type still yields 0 and still clears the background.

Here are two example inputs. First, an item with `getIs_home()` equal to 1 and event type "red-card". At present the host branch hides both away blocks, shows `llHostUp`, hides `llHostDown`, writes the content text, sets `R.drawable.ic_red` (index 4 in the parallel arrays) and sizes `vDown` to 2dp by 15dp. Afterwards the branch hides the away blocks and calls the shared method with the host views, which reaches exactly the same states and sizes. Second, an item with `getIs_home()` equal to 0 and type "player-change". Today the away branch shows both away blocks, writes in/out names, sets the up/down player drawables and uses a 30dp height. The shared method, given the away views, does the same.

A `getIs_home()` of 2 or any other non-1 value still falls into the away branch, because the condition itself does not change.

A useful test would inflate rows for all four combinations of home/away and substitution/other events. For each it would check the visibility of the four layouts, the texts and the `vDown` layout height. It should also recycle one convertView across these combinations, so that a host substitution followed by an away goal leaves no stale host block visible.

@@ -70,60 +70,45 @@
             holder.llAwayDown.setVisibility(View.GONE);
 
             //显示主队相应事件样式
-            holder.llHostUp.setVisibility(View.VISIBLE);
-
-            if (playerChangeType.equals(item.getEvent_type())) {//球员变更
-                holder.llHostDown.setVisibility(View.VISIBLE);
-
-                holder.tvHostUp.setText(item.getContent().getIn_person());
-                holder.tvHostDown.setText(item.getContent().getOut_person());
-
-                holder.ivHostUp.setBackgroundResource(R.drawable.ic_up_player);
-                holder.ivHostDown.setBackgroundResource(R.drawable.ic_down_player);
-
-                // vDown is 2dp wide, and 30dp tall when two lines are shown or 15dp tall for one
-                // line. dp2px converts these sizes to pixels for the screen density.
-                holder.vDown.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 2.0F), DensityUtils.dp2px(context, 30.0F)));
-            } else {//其它球员事件
-                holder.llHostDown.setVisibility(View.GONE);
-
-                holder.tvHostUp.setText(item.getContent().getContent());
-
-                // An unknown event type yields 0, and setBackgroundResource(0) clears the
-                // background instead of throwing.
-                holder.ivHostUp.setBackgroundResource(getEventIcon(item.getEvent_type()));
-
-                holder.vDown.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 2.0F), DensityUtils.dp2px(context, 15.0F)));
-            }
+            bindSideEvent(holder, item, holder.llHostUp, holder.llHostDown, holder.tvHostUp, holder.tvHostDown, holder.ivHostUp, holder.ivHostDown);
         } else {//客队事件
             //隐藏主队事件
             holder.llHostUp.setVisibility(View.GONE);
             holder.llHostDown.setVisibility(View.GONE);
 
             //显示客队队相应事件样式
-            holder.llAwayUp.setVisibility(View.VISIBLE);
-
-            if (playerChangeType.equals(item.getEvent_type())) {//球员变更
-                holder.llAwayDown.setVisibility(View.VISIBLE);
-
-                holder.tvAwayUp.setText(item.getContent().getIn_person());
-                holder.tvAwayDown.setText(item.getContent().getOut_person());
-
-                holder.ivAwayUp.setBackgroundResource(R.drawable.ic_up_player);
-                holder.ivAwayDown.setBackgroundResource(R.drawable.ic_down_player);
-
-                holder.vDown.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 2.0F), DensityUtils.dp2px(context, 30.0F)));
-            } else {//其它球员事件
-                holder.llAwayDown.setVisibility(View.GONE);
-
-                holder.tvAwayUp.setText(item.getContent().getContent());
-
-                holder.ivAwayUp.setBackgroundResource(getEventIcon(item.getEvent_type()));
-
-                holder.vDown.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 2.0F), DensityUtils.dp2px(context, 15.0F)));
-            }
+            bindSideEvent(holder, item, holder.llAwayUp, holder.llAwayDown, holder.tvAwayUp, holder.tvAwayDown, holder.ivAwayUp, holder.ivAwayDown);
         }
         return convertView;
+    }
+
+    //显示一侧(主队或客队)的事件样式
+    private void bindSideEvent(ViewHolder holder, FootballDetailLiveResponse.RespBean.MatchLiveDetailBean item,
+                               LinearLayout llUp, LinearLayout llDown, TextView tvUp, TextView tvDown,
+                               ImageView ivUp, ImageView ivDown) {
+        llUp.setVisibility(View.VISIBLE);
+
+        if (playerChangeType.equals(item.getEvent_type())) {//球员变更
+            llDown.setVisibility(View.VISIBLE);
+
+            tvUp.setText(item.getContent().getIn_person());
+            tvDown.setText(item.getContent().getOut_person());
+
+            ivUp.setBackgroundResource(R.drawable.ic_up_player);
+            ivDown.setBackgroundResource(R.drawable.ic_down_player);
+
+            setDownHeight(holder.vDown, 30.0F);
+        } else {//其它球员事件
+            llDown.setVisibility(View.GONE);
+
+            tvUp.setText(item.getContent().getContent());
+
+            // An unknown event type yields 0, and setBackgroundResource(0) clears the
+            // background instead of throwing.
+            ivUp.setBackgroundResource(getEventIcon(item.getEvent_type()));
+
+            setDownHeight(holder.vDown, 15.0F);
+        }
     }
 
     //根据事件类型获取图标
@@ -137,6 +122,12 @@
         }
         // 0 is returned when no type matches.
         return 0;
+    }
+
+    // vDown is 2dp wide, and 30dp tall when two lines are shown or 15dp tall for one
+    // line. dp2px converts these sizes to pixels for the screen density.
+    private void setDownHeight(View vDown, float heightDp) {
+        vDown.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 2.0F), DensityUtils.dp2px(context, heightDp)));
     }
 
     static class ViewHolder {
